The access plan's flood fill lets a golem pass through a gap only one block high. When the golem has no headroom above it, the fill never looks at the block beside its head. It then treats the golem as walking sideways under that block and dropping one or two cells on the far side, a move a two-high golem cannot make. Those cells count as reached, so printed blocks near them are reported as covered and get no scaffold column. The golem then stalls on site. The fill should only follow moves the golem can really make.

The fill in `expand` moves from each reached cell in the four horizontal directions. It scans the neighbouring column from one above the current feet down to two below and takes the first cell where `standing` holds. `standing` needs the feet cell and the cell above it to be clear and the cell below to give support. A blocked cell ends the scan, so the golem does not fall through solid ground. There is also a special case for stepping up: when the cell two above the current feet is blocked, the dy = 1 iteration hits `continue`.

That `continue` causes the bug. It skips both the standing check and the `blocked(n)` check for the cell one up in the neighbouring column. The dy = 1 cell is exactly the cell the golem's head passes through when it moves sideways at its own height. With headroom, a blocked head cell ends the scan. Without headroom, the scan goes on to dy = 0. There `standing` fails because its `feet.above()` is that same blocked cell. `blocked(n)` is false, so the scan continues to dy = -1 and dy = -2. Those cells only check their own pair, not the head cell the golem had to pass first. The fill therefore records a drop through a one-high opening.

Here is a concrete case. Feet are at (0, 64, 0) and a ceiling block sits at (0, 66, 0). Looking east, (1, 64, 0) is air, (1, 65, 0) is solid, (1, 63, 0) is air and (1, 62, 0) is stone. Today dy = 1 is skipped, dy = 0 fails standing but is not blocked, and dy = -1 finds (1, 63, 0) standing on (1, 62, 0), so that cell is reached. Now take the same layout with air at (0, 66, 0). The dy = 1 cell (1, 65, 0) is blocked, the scan breaks, and nothing is reached. The two results differ only in whether the golem could have stepped up, and stepping up has nothing to do with a level move or a drop.

This matters beyond the fill. `covered` asks whether any reached cell is a reach spot for a target. A wrongly reached cell can make a printed block look covered. That block then drops out of the targets list and never gets a column, and the golem cannot get to it on site. Wrong cells can also mark later targets covered through `s.covered(t)` in the column loop.

I want one rule for a sideways move that states what the body passes through. Stepping up needs headroom two above the current feet and a standing cell one up beside. Every other move first carries the golem sideways at its own height, so the cell beside the feet and the cell beside the head must both be clear. After that the golem walks level or drops, taking the highest standing cell and stopping at a blocked one. I will put this in a small `step` method on `Search` that returns the landing cell or null. The loop in `expand` then just collects whatever `step` gives for each direction.

I considered a smaller fix: keep the loop and do the `blocked(n)` break before the `continue`. That would work, but the rule would still live in a loop whose control flow hid the bug in the first place. One pass has two meanings, a step up and the head clearance of a level move. Separate code for the step up and for the clearance makes both conditions readable, and the comments can say why each one is there.

I need to check that the new method gives the old answers whenever headroom is clear. Old dy = 1 takes `side.above()` if it is standing; the new code does the same first. If that cell is not standing but blocked, the old scan breaks. The new code returns null because `blocked(side.above())` holds, so the result is the same. If `side` itself is blocked, the old code fails standing at dy = 0 and then breaks on `blocked(n)`. The new code returns null at the clearance check. Otherwise both walk dy = 0, -1, -2 with the same standing-then-blocked order. So the only change is when headroom is missing: a blocked head cell beside the golem now ends the move. That is the intended fix.

I also looked for other moves that skip the head clearance, and found none. The scaffold climb up checks `pos.above()` and `pos.above(2)`. The climb down goes into a scaffold cell directly beneath feet that are already reached, so its body cells are known to be clear. The column search itself checks that the feet and the cell above them are unblocked. Neither the climb rules nor the column search need to change.

The column connectivity test accepts a foot piece that is reached or beside a reached cell at the same height. It stays consistent under the new rule. From a reached neighbour at the foot's height, the cell one up over the foot has no support yet, so the step up fails. The foot itself is not blocked and neither is the cell above it, which is a piece or the feet. So the level move lands on the foot, and the column test still matches what the fill can do.

For edge cases: a step up with blocked headroom is refused both before and after the fix. A drop of two still needs the middle cell clear, because the scan stops at a blocked cell. If the cell beside the feet is blocked, the golem cannot move level or drop, only step up. The cap at MAX_CELLS, the seeding and the height band stay as they are, because `standing` still carries the band check and `inBox` still filters what is queued.

Callers will notice only the access result. The builder project and the game tests pass the same arguments and get the same `Result` shape. Under a low ceiling with a head-height block beside it, `unreachedBefore` can go up. More columns may be planned where the fill used to claim access, and `unreachedAfter` then reflects access that actually exists. A flat stone box with open sky, like the unit test's, has clear headroom everywhere, so its numbers should not move.

A test should build the case above: a ceiling two over the feet and a solid block at head height beside them, with a standable cell one below on the far side and a printed block that only that cell could reach. Before the fix the plan reports it covered with no column. After the fix it appears in `unreachedBefore` and gets a scaffold column. A second case, with the ceiling removed, should confirm that the result is unchanged.

@@ -98,6 +98,25 @@
                 && !blocked(feet) && !blocked(feet.above()) && support(feet.below());
         }
 
+        /** Where a golem with its feet at pos ends up moving one cell toward d, or null if it
+         *  cannot go that way: one up, level, or up to two down, the highest standing cell first. */
+        @Nullable BlockPos step(BlockPos pos, Direction d) {
+            var side = pos.relative(d);
+            // Stepping up needs headroom two above the current feet.
+            if (!blocked(pos.above(2)) && standing(side.above())) return side.above();
+            // Any other move carries the golem sideways at its own height first, so the cell
+            // beside its feet and the one beside its head must be clear, whether or not it had
+            // headroom for a step up. A one-high gap never lets it through.
+            if (blocked(side) || blocked(side.above())) return null;
+            // Walk level or drop. A blocked cell ends the scan, so a golem never drops through it.
+            for (int dy = 0; dy >= -2; dy--) {
+                var n = side.above(dy);
+                if (standing(n)) return n;
+                if (blocked(n)) return null;
+            }
+            return null;
+        }
+
         boolean inBox(BlockPos p) {
             return p.getX() >= b.minX() - MARGIN && p.getX() <= b.maxX() + MARGIN
                 && p.getZ() >= b.minZ() - MARGIN && p.getZ() <= b.maxZ() + MARGIN
@@ -112,18 +131,10 @@
             while (!queue.isEmpty() && reached.size() < MAX_CELLS) {
                 var pos = queue.poll();
                 var next = new ArrayList<BlockPos>(8);
-                // Step sideways one up or up to two down, taking the highest standing;
-                // stepping up needs headroom above the current cell.
+                // Step sideways one up or up to two down, taking the highest standing.
                 for (var d : Direction.Plane.HORIZONTAL) {
-                    // The highest standing cell is taken first. A blocked cell ends the scan, so a
-                    // golem never drops through it.
-                    for (int dy = 1; dy >= -2; dy--) {
-                        var n = pos.relative(d).above(dy);
-                        // Stepping up needs headroom two above the current feet.
-                        if (dy > 0 && blocked(pos.above(2))) continue;
-                        if (standing(n)) { next.add(n); break; }
-                        if (blocked(n)) break;
-                    }
+                    var n = step(pos, d);
+                    if (n != null) next.add(n);
                 }
                 // climb up or down scaffolding
                 if (scaffold(pos) && !blocked(pos.above()) && !blocked(pos.above(2)))
